The first device action after start binds the vendor service, sleeps a flat 500 ms, and gives up if the connection has not been reported by then. A slow board loses that reboot, timer or install, while a fast one waits for nothing. If the bind is never answered, no later action tries again, so control stays dead until the process restarts.

Actions should proceed as soon as the service connects, allow a slow one a few seconds on background threads, and recover from an unanswered bind. The main thread must not be held longer than today, and a missing service must not slow every call.

Every action in this class opens with the same few lines: if `manager` is null, call `bindService()` and sleep 500 ms, then look at `serviceConnected`. The handle is assigned inside `bindService()`, so that block runs at most once in normal use. Everything that follows depends on whether the connect callback happened to arrive inside one fixed sleep.

Three separate weaknesses come out of that. The sleep is blind, so a connection that arrives early is not used early. The sleep is short, so a connection that arrives slightly late costs the action that triggered the bind. And the null check stands in for "have we bound", so a bind that is never answered leaves a non-null `manager` and a false flag, and no later call does anything about it.

Take `reboot()` on a background thread with a service that needs 800 ms to connect. Under the present lines the call binds, sleeps 500 ms, finds `serviceConnected` false and returns false; the flag turns true 300 ms later with nobody to use it. Under the new lines the same call is still waiting at 800 ms, is woken by the callback, calls `manager.reboot()` and returns true. With a service that connects in 120 ms, the present call still takes the full 500 ms, while the new one goes on at about 120 ms.

The callers make a lost action matter. The timer, backlight, reboot and shutdown calls are made as plain statements, so a false from `setBrightness` or `reboot` goes unnoticed, and `setTimer` returns nothing at all. Only the install and uninstall results are handed on. A power schedule dropped because the service was 300 ms late is simply absent on the board, so the sensible place to fix this is in the connection step and not in each caller.

The smallest option is to raise the sleep from 500 ms to something like 3000 ms. I reject it because every first call would then pay the whole amount even on a fast board, and the missing retry would remain. A wait that the callback can end is what the code really wants, so `onConnect` sets the flag under a lock and notifies, and the waiting side loops on the flag with a deadline. The loop also takes care of spurious wake-ups.

A one-shot latch would do for the first bind, but it fits badly with binding again, because each attempt would need a fresh latch and threads could be left waiting on the old one. A plain monitor over the flag has no such trouble: whichever bind is answered, all waiters see the same `serviceConnected`. It also gives the flag proper visibility between threads, which the present unsynchronised static boolean does not have.

The deadline is counted from the last bind and not from the start of each call. This matters when the service is missing altogether. If every call waited up to 3 seconds on its own account, a board without the service would have each screenshot or install held up. With the deadline tied to `lastBindAt`, a background call at 0 s binds and waits up to 3 s, a call at 5 s finds the deadline past and gets false at once, and a call at 35 s binds again because 30 s have gone by.

The same rule helps concurrent callers. Today, if one thread has bound and is sleeping, a second thread finds `manager` already set, skips the block, sees a false flag and fails immediately. In the new form the second thread joins the wait for whatever is left of the 3 seconds. `wait` releases the lock, so neither the second caller nor the callback is shut out while the first one is waiting.

The main thread needs its own treatment. Service connection callbacks on this platform are normally delivered there, so a main-thread caller that blocks is probably blocking the very callback it is waiting for. I cannot be sure how the vendor manager forwards the event, so I keep the present allowance of 500 ms for the first bind and give no wait at all to later main-thread calls. That never holds the main thread longer than today, although a first action made there may still fail, just as it can now.

Binding again is limited to the case where the flag is false and the last attempt is at least 30 s old. Once connected, `ensureConnected()` returns true before it reaches any binding code, so a working handle is never replaced under an action that is using it. That also makes the present reset of `serviceConnected` to false in `bindService()` unnecessary, since the method only runs while the flag is already false. Dropping the reset means a late answer cannot be wiped out.

I also change the order inside `bindService()`. Today the bind is requested first and the listener is registered after it, so a connection reported on another thread between those two calls could find no listener. Such a loss would be lasting, because a further bind of an already connected service may not report again. Registering first closes that gap. It assumes `setConnectClickInterface` merely stores the listener, which its use here suggests but which should be checked on a board.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A signage box may well have its clock corrected shortly after boot, exactly when the first bind is likely, and a jump could stretch the wait or put off the next bind. If a waiting thread is interrupted, the wait ends, the interrupt status is restored and the current value of the flag is returned, so the caller takes its ordinary unconnected path unless the connection has just come in.

The actions themselves keep their shape: the flag test becomes a call to `ensureConnected()`, and the arguments and return values around it stay as they are. In `getScreenShot` the old target file is still deleted before the service is sought. The one cost callers can notice is that a background call may now take up to 3 seconds, instead of half a second, before reporting failure. What I leave alone is a service that dies after connecting: the listener here offers only `onConnect`, so the flag stays true as it does today.

A test should use a fake manager whose callback can be delayed and a clock it can control. It should pin down that a background action succeeds when the callback comes at 800 ms, that it returns without using up the timeout when the callback is early, and that two concurrent callers share a single bind. With no callback, it should see one bind at first, an immediate false at 5 s and a second bind at 35 s. A main-thread case should confirm that the first call gives up after about 500 ms and that the next does not wait.

@@ -1,12 +1,16 @@
 /*
  * Controls a vendor board through MyManager, a service bound over AIDL, for screenshots, reboot,
  * shutdown, brightness, power timers and silent install or removal. The handle and a connected
- * flag are shared static state. The first call that finds no handle binds and waits 500 ms, then
- * uses the service only if the connect callback has already set the flag, otherwise falling back
- * or returning false. Since the handle is then set, later calls do not bind again and only check
- * the flag. isSeltetia checks the board once and caches the result.
+ * flag are shared static state guarded by one lock. An action that finds no connection binds and
+ * waits until the connect callback sets the flag or a deadline counted from the bind passes, then
+ * falls back or returns false. Calls made after the deadline do not wait, and a bind that stays
+ * unanswered is repeated after a pause. Once connected, the service is never bound again.
+ * isSeltetia checks the board once and caches the result.
  */
 package com.telridex.kirinsignage.hwapi;
+
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seltetia.manager.MyManager;
 import com.telridex.kissdk.AppLog;
@@ -23,29 +27,88 @@
 import java.util.Calendar;
 
 public class SeltetiaDeviceApi {
+    // How long a background caller may wait for the service, counted from the last bind.
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    // The main thread waits less than that, and only for the first bind.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500L;
+    // A bind left unanswered for this long is repeated by the next action.
+    private static final long REBIND_INTERVAL_MS = 30000L;
+
+    /**
+     * Held while the connection state below is changed, and notified when the service connects.
+     */
+    private static final Object connectionLock = new Object();
     private static MyManager manager;
     /**
-     * Set only by the connect callback registered in bindService, and read by every action before
-     * it uses the manager.
+     * Set only by the connect callback registered in bindService, and checked through
+     * ensureConnected by every action before it uses the manager.
      */
     private static boolean serviceConnected = false;
+    // SystemClock.elapsedRealtime() of the last bind, meaningful once manager is set
+    private static long lastBindAt = 0L;
     // -1 = not checked yet, 1 = Seltetia board, 0 = other board
     private static int seltetiaState = -1;
 
     /**
-     * Clears the flag before binding so a true left from an earlier bind is not trusted; it turns
-     * true when the service reports the connection.
+     * Requests the connection. Call with connectionLock held and only while not connected. The
+     * listener is registered before binding so that a quick answer is not missed.
      */
     private static void bindService() {
-        serviceConnected = false;
+        lastBindAt = SystemClock.elapsedRealtime();
         manager = MyManager.getInstance(AppSettings.getContext());
-        manager.bindAIDLService(AppSettings.getContext());
         manager.setConnectClickInterface(new MyManager.ServiceConnectedInterface() {
             @Override
             public void onConnect() {
-                SeltetiaDeviceApi.serviceConnected = true;
+                synchronized (connectionLock) {
+                    serviceConnected = true;
+                    connectionLock.notifyAll();
+                }
             }
         });
+        manager.bindAIDLService(AppSettings.getContext());
+    }
+
+    /**
+     * Binds if needed and waits for the service within the limits above. Returns true when the
+     * manager can be used.
+     */
+    private static boolean ensureConnected() {
+        synchronized (connectionLock) {
+            if (serviceConnected) {
+                return true;
+            }
+            boolean firstBind = manager == null;
+            if (firstBind || SystemClock.elapsedRealtime() - lastBindAt >= REBIND_INTERVAL_MS) {
+                bindService();
+            }
+            long timeout = CONNECT_TIMEOUT_MS;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The callback is normally delivered on this thread, so a long wait would only
+                // hold it back.
+                timeout = firstBind ? MAIN_THREAD_TIMEOUT_MS : 0L;
+            }
+            return awaitConnection(timeout);
+        }
+    }
+
+    /**
+     * Waits until the service connects or timeoutMs have passed since the last bind. Call with
+     * connectionLock held; waiting releases it, so the connect callback can get in.
+     */
+    private static boolean awaitConnection(long timeoutMs) {
+        long deadline = lastBindAt + timeoutMs;
+        try {
+            while (!serviceConnected) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return serviceConnected;
     }
 
     public static String getScreenShot(String screenShotPath, BitmapCallback callback) {
@@ -54,11 +117,7 @@
         if (toFile.exists()) {
             toFile.delete();
         }
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             String path = toFile.getAbsolutePath();
             AppLog.logForClass(SeltetiaDeviceApi.class, "getScreenShot...path=" + path);
             // A false return skips the file check and the root attempt and goes straight to the
@@ -116,11 +175,7 @@
     }
 
     public static boolean reboot() {
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             manager.reboot();
             return true;
         }
@@ -128,11 +183,7 @@
     }
 
     public static boolean setBrightness(int brightness) {
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (!serviceConnected) {
+        if (!ensureConnected()) {
             return false;
         }
         // Zero and negative values become 1 and there is no upper limit or scaling, so -5 is sent
@@ -146,11 +197,7 @@
 
     public static void setTimer(String onTime, String offTime, boolean enabled) {
         AppLog.logForClass(SeltetiaDeviceApi.class, "setTbd...ontime=" + onTime + ",offtime=" + offTime + ",enabled=" + enabled);
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             // Disabling clears the schedule with argument 0 and returns before any parsing.
             if (!enabled) {
                 manager.clearPowerOnOffData(0);
@@ -186,11 +233,7 @@
     }
 
     public static boolean shutdown() {
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             manager.shutdown();
             return true;
         }
@@ -198,11 +241,7 @@
     }
 
     public static boolean silentInstall(String apkpath) {
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             // The second argument is passed as false, and the manager's own result is returned.
             return manager.silentInstallApk(apkpath, false);
         }
@@ -210,11 +249,7 @@
     }
 
     public static boolean uninstallApp(String packageName) {
-        if (manager == null) {
-            bindService();
-            SystemUtil.sleepQuietly(500L);
-        }
-        if (serviceConnected) {
+        if (ensureConnected()) {
             return manager.unInstallApk(packageName);
         }
         return false;
